The order detail holder only hands out its views, so whoever fills the screen has to supply the invoice labels and decide what the remark, invoice title and tax number rows say when the order has no value. Those wordings and fallbacks then sit apart from the rows they belong to and are easy to get out of step. Let the holder display these three rows from plain values, showing 无 when a value is null, empty or only whitespace, with the labels used today. Writing to the public views directly must keep working unchanged.

The holder's constructor ends with the last findViewById assignment, and the class closes right after it. Its header comment says the same thing in words: once constructed, code holding the instance reads and updates the fields directly. So the class knows which TextView is which, but nothing about what belongs in it. For most fields that is fine, because a price or a name is simply put in place.

The remark and the two invoice rows are different, because each has a second state. OrderDetailsActivity writes either the remark or 无 into mRemarkTv, and for mInvoicenameTv and mInvoicecodeTv it writes a label followed by the value or by 无. The labels 发票抬头： and 纳税识别号： are therefore spelled out once for the filled case and again for the empty one. Any other code that fills this holder has to repeat all of that, and a small difference in wording or in the emptiness test shows up on screen.

I want the holder to offer that behaviour itself, through two small public methods: showRemark for the remark and showInvoice for the pair of invoice rows. The invoice title and tax number go together because they describe one invoice, yet each is judged on its own, so an order with a title and no tax number still shows the title. Both methods lean on one private helper, textOrNone, which keeps the definition of a missing value in a single place.

An alternative is to put default text into the views while the constructor looks them up. I decide against it. It would change what a freshly built holder does to the screen, and it would make construction fail on a view that is not found, where a plain assignment just leaves the field null. It also would not help when a blank value is written later. Methods that run only when called leave construction exactly as it is.

The delivery and coupon rows also have fallback texts, 包邮 and 无, but I leave them out. When a fee counts as free, or a coupon as absent, is a rule about amounts, and the holder has no basis for choosing it. A missing piece of text is much clearer: null, empty, or nothing but whitespace. For that test I use TextUtils from the platform, with isEmpty first so that getTrimmedLength never receives null. A value that does have content is returned as it came, including any surrounding spaces, since tidying what the buyer typed is not the purpose here.

Two inputs show the difference. With a null remark, an expression such as "" + remark, written straight into mRemarkTv, yields the four letters null unless the caller checks first; showRemark(null) yields 无. With a title of two spaces and a tax number of 9132, plain concatenation gives 发票抬头： followed by blanks, which looks like a broken row. showInvoice gives 发票抬头：无 and 纳税识别号：9132. For ordinary values, say a title of ABC, both routes give 发票抬头：ABC, so moving a caller over does not alter a filled row.

Compatibility is simple, because the public fields keep their names and types and the constructor body stays as it is. The activity's direct setText calls still compile and give the same text. It benefits only once it calls the new methods, which is a separate step, and its own emptiness conditions still have to be checked then, as they may treat a whitespace-only value as present. The header comment does need rewording, since direct access is no longer the only way to update these rows. The three texts become private constants, because nobody outside needs them.

A test should pin down showRemark with null, an empty string, spaces only and a normal sentence, expecting 无 for the first three and the untouched sentence for the last. For showInvoice it should cover both values present, both missing, and each one missing alone, checking the complete text with its label. One more case worth having is a filled row followed by a call with null, which must replace the old text with the fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an order detail screen, looked up directly on an OrderDetailsActivity rather
  * than on an inflated view. The constructor fills every public field in one pass. After that, code
- * holding the instance reads and updates them directly, and no state is shared beyond these
+ * holding the instance can read and update them directly, or call the show methods for the remark
+ * and invoice rows, which also choose the text for a missing value. No state is shared beyond these
  * references.
  */
 package com.galleno.zjmall.order.hodel;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.galleno.zjmall.order.OrderDetailsActivity;
 
 public class OrderDetails2Hodel {
+    // Shown in place of a value that the order does not carry.
+    private static final String NONE_TEXT = "无";
+    private static final String INVOICE_NAME_LABEL = "发票抬头：";
+    private static final String INVOICE_CODE_LABEL = "纳税识别号：";
+
     public TextView mAddressTv;
     public TextView mPaytimeTv;
     public TextView mrealityPrice;
@@ -70,4 +77,32 @@
         mPaytypeTv = (TextView) view.findViewById(R.id.paytype_tv);
         mTispRemksRv = (TextView) view.findViewById(R.id.tisp_remks_rv);
     }
+
+    /**
+     * Shows the remark of the order, or the "none" text when there is no remark.
+     */
+    public void showRemark(String remark) {
+        mRemarkTv.setText(textOrNone(remark));
+    }
+
+    /**
+     * Shows both invoice rows, each behind its label. The two values are judged separately, so one
+     * may be missing while the other is still shown.
+     */
+    public void showInvoice(String invoiceName, String invoiceCode) {
+        mInvoicenameTv.setText(INVOICE_NAME_LABEL + textOrNone(invoiceName));
+        mInvoicecodeTv.setText(INVOICE_CODE_LABEL + textOrNone(invoiceCode));
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. Any other value is returned
+     * unchanged, including its surrounding spaces.
+     */
+    private static String textOrNone(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return NONE_TEXT;
+        }
+        return value;
+    }
 }
